A forced logout takes effect the moment a matching signal arrives. The code that owns the parser cannot put it off, even briefly, while it finishes something that should not be cut short. Give the owner a way to hold forced logouts for a while and then let them through. A signal that would have logged the client out during the hold must not be lost. It should take effect once when the hold ends, provided it still applies at that point. An owner that never asks for a hold must see no difference.

Today the decision and the action are one step. Once the signal has been parsed into a LogoutBean, two nested conditions compare the lesson ids and the milliseconds, and if both pass, presenter.requester.onLogout() runs straight away. Nothing between the check and the call lets an owner say "not just now". The only way to avoid the call is for the signal not to reach the parser, and then it is simply lost.

The owners are well placed to use such a control. Both force-logout service implementations build the parser from a plugin and keep it in a field, so a pair of public methods on the parser is enough for them. The constructor keeps its single argument, and a fresh parser starts with no hold, so existing construction still compiles and still leads to an immediate onLogout.

The nearby shouldDelay hook looks tempting, since it returns false and its name suggests postponement. I leave it alone. What a true result does is decided by the base class, and it probably concerns how messages are queued rather than when a logout may happen. It also takes only a code, so it cannot know whether a signal names this lesson or is newer. Holding after the check is more precise: irrelevant signals are discarded immediately, and only one that would really have logged the client out is kept.

So I split the check from the action. The two comparisons move unchanged into isNewerForLesson, with the comment that explains them, because they are now needed in two places. With no hold, a passing signal calls onLogout as before. During a hold, it goes into pendingLogout instead. releaseLogout ends the hold, takes the kept signal out of the field, and checks it again before calling onLogout. The second check matters because the inputer is read live and its millisecond may have moved on in the meantime. It also skips the call if mActivity has become null by then.

Several signals can arrive during one hold, and they should lead to one logout, not several. I keep only the one with the greatest millisecond, because it is the one most likely to still be valid later. Take an inputer at 1000 and signals of 1500 and then 1200 for this lesson. The present lines call onLogout twice, once for each. Under a hold the new lines call nothing at first and keep 1500, and release calls onLogout once. If the inputer has moved to 1300 before release, 1500 still passes, whereas keeping merely the last arrival would have left 1200 and lost a valid logout.

The strict comparison stays as it is. With the inputer at 1000, a signal of 1000 or 900 fails the check, so it is ignored without a hold and never stored during one. If 1500 is kept and the inputer reaches 1500 before release, the signal is no longer newer and is dropped, which is the right outcome for something that has gone stale.

pendingLogout is cleared before onLogout is called, so a callback that re-enters the parser cannot trigger the same signal again, and a second release does nothing. Holding twice is the same as holding once; I do not count nested holds, as one owner per parser seems to be the pattern. The fields are plain, without locking, on the assumption that signals and the owner's calls probably share one thread. That still has to be checked against how consumers are dispatched.

A test should pin down that a matching, newer signal calls onLogout at once when nothing is held, that the same signal during a hold calls nothing until release and then exactly once, and that 1500 followed by 1200 survives the inputer moving to 1300. It should also cover a signal for another lesson during a hold, a kept signal overtaken by the inputer, a null mActivity at release, and a release with nothing kept, none of which may call onLogout.

@@ -2,7 +2,8 @@
  * Listens for signal code 31039 and decides whether it forces this client out. A message triggers
  * the logout callback only when it names this lesson and carries a newer millisecond than the
  * inputer's. It reads the lesson data from LogoutPlugin's inputer and calls the plugin's
- * requester, so it must be registered on a fully built plugin.
+ * requester, so it must be registered on a fully built plugin. The owner can put the callback off
+ * with holdLogout() and let it through again with releaseLogout().
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout;
 
@@ -26,6 +27,10 @@
             31039,
     };
     private LogoutPlugin presenter;
+    // True between holdLogout() and releaseLogout().
+    private boolean held;
+    // The newest signal that passed the check during the current hold, or null.
+    private LogoutBean pendingLogout;
 
     public LogoutParser(LogoutPlugin presenter) {
         this.presenter = presenter;
@@ -47,13 +52,13 @@
             Gson gson = new Gson();
             LogoutBean logoutBean = gson.fromJson(json, LogoutBean.class);
             LiveLog.log("LogoutPresenter.receiveMessage, presenter.inputer.millisecond=[" + presenter.inputer.millisecond + "]");
-            // Both conditions must hold: the lesson ids are equal, and the signal's millisecond is
-            // strictly greater than the inputer's. Example: inputer 1000 and signal 1500 calls
-            // onLogout, while a signal of 1000 or 900 is ignored.
-            if (presenter.inputer.mLessonId == logoutBean.getLessonId()) {
-                if (presenter.inputer.millisecond < logoutBean.getMilliSecond()) {
-                    presenter.requester.onLogout();
-                }
+            if (!isNewerForLesson(logoutBean)) {
+                return;
+            }
+            if (!held) {
+                presenter.requester.onLogout();
+            } else if (null == pendingLogout || pendingLogout.getMilliSecond() < logoutBean.getMilliSecond()) {
+                pendingLogout = logoutBean;
             }
         }
     }
@@ -67,4 +72,30 @@
     public boolean shouldDelay(int code) {
         return false;
     }
+
+    /** Puts a forced logout off until releaseLogout() is called. */
+    public void holdLogout() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold. A signal kept meanwhile is checked again, since the inputer may have moved on,
+     * and calls onLogout at most once.
+     */
+    public void releaseLogout() {
+        held = false;
+        LogoutBean logoutBean = pendingLogout;
+        pendingLogout = null;
+        if (null != logoutBean && null != presenter.inputer.mActivity && isNewerForLesson(logoutBean)) {
+            presenter.requester.onLogout();
+        }
+    }
+
+    // Both conditions must hold: the lesson ids are equal, and the signal's millisecond is
+    // strictly greater than the inputer's. Example: with inputer 1000 a signal of 1500 passes,
+    // while a signal of 1000 or 900 is ignored.
+    private boolean isNewerForLesson(LogoutBean logoutBean) {
+        return presenter.inputer.mLessonId == logoutBean.getLessonId()
+                && presenter.inputer.millisecond < logoutBean.getMilliSecond();
+    }
 }
